The reward notice dialog misbehaves when it is given unusual input or shown more than once. A ranked reward with a total of 0 or a negative total still shows "1", which is a number the user never earned. If the same dialog first shows an accepted answer and later a ranked reward, the counter, coin animation and ribbon stay hidden. A coin animation from an earlier call keeps running alongside a new one. The counter and coin loops also keep running after the dialog closes. The counter should never show more than the total, and each call should start from a clean state.

Right now `showResult` starts with `show()`. It then clears `bgHandler` and `timerHandler`, resets `timerCount` to zero and switches on the type. Each of the three ranked cases starts the counter the same way. It obtains a what-1 message from `timerHandler`, puts the total into `arg1` and sends it with a 150 ms delay. The timer handler raises `timerCount` first and writes it into `timerView`. Only then does it compare against `arg1` to decide whether to schedule the next tick. Its own comment admits the result: a total of 0 or less still shows 1 once, because the count is raised before the check.

That is the first weakness. The total comes straight from a reward-point string that is parsed at the call site. A reward of 0 is entirely plausible, and a negative value is just bad input. In both cases the dialog tells the user they got 1 point. I want the counter never to go above the total it was given. When there is nothing to count, it should show 0 straight away.

The second weakness is about reusing the same dialog instance. `TYPE_ACCEPTED` sets `animImage`, `timerView` and `ribbonImage` to `View.GONE`. No ranked case ever sets them back. Suppose the activity keeps one dialog and calls `showResult(0, 0)` and later `showResult(1, points)`. The second notice then has no counter, no coins and no ribbon, while its background flips and its text changes as normal. On a first show these views are probably visible from the layout, since only the accepted branch hides them. Making the ranked cases restore visibility therefore reproduces the first-show look.

The third weakness is the coin loop. `showResult` clears the background and timer handlers but never `coinHandler`. Each ranked case sets `coinFrame = 1` and schedules a fresh coin message 200 ms out. If a previous coin loop is still pending, two loops now step the same `coinFrame` and both load frames into `animImage`. The animation skips frames and ends at the wrong time. If the new call is `TYPE_ACCEPTED`, the old loop keeps loading frames into a view that was just hidden. `dismiss` has the same gap. It removes only `bgHandler` messages, so after closing, the counter may still tick `timerView` and the coin loop keeps pushing frames through the image loader into a view whose drawable `recycleImage` just cleared.

For the total, I could keep scheduling the first timer message and only move the check in the handler. That alone would stop the "1". But the counter would then keep whatever text it had before, which is the layout default on a first show or a stale number on reuse. So I pull the three copies of the counter start into one small helper that takes the total. When the total is 0 or less, it writes "0" into `timerView` and schedules nothing. Otherwise it sends exactly the message the cases send today: what 1, `arg1` equal to total, 150 ms delay. Positive totals behave exactly as before.

I also make `timerHandler` itself refuse to count past its target. Before raising `timerCount`, it breaks out of the switch when `timerCount` is already at or above `msg.arg1`. With the helper in place this branch should never be reached from `showResult`. It still keeps the handler's promise true for any other message. The `break` leaves only the switch, so `super.handleMessage(msg)` still runs as it does now. The handler's doc comment currently describes the "shows 1 once" behaviour, so I rewrite it to say that a target already reached changes nothing.

For visibility, I add a second small helper that sets `animImage`, `timerView` and `ribbonImage` to `View.VISIBLE`. Each ranked case calls it just before starting the counter. I considered resetting visibility at the top of `showResult` for every type. But the default branch for unknown types is documented as only showing the dialog and clearing messages, and I do not want it to start toggling views. Keeping the call inside the three ranked cases leaves the accepted and unknown paths as they are.

For the coin loop, `showResult` gains a `coinHandler.removeCallbacksAndMessages(null)` right after the timer one. Each ranked case already sets `coinFrame` back to 1 before scheduling, so no further reset is needed there. `dismiss` gains the same removal for `timerHandler` and `coinHandler`, placed next to the existing `bgHandler` one. That way all three loops stop before the callback fires and `super.dismiss()` runs. The `catch` in `coinHandler` calls `dismiss()`. Clearing its own queue from inside its handler is harmless, because the current message is already being handled.

Here is a concrete case with the current lines: `showResult(TYPE_FIRST, 0)`. After 150 ms `timerCount` becomes 1 and `timerView` reads "1". Then 1 < 0 is false, so the loop stops. With `showResult(TYPE_SECOND, -3)` the result is the same single "1". Under the new lines both calls set `timerView` to "0" immediately and schedule no timer message. `showResult(TYPE_THIRD, 3)` is unchanged: the counter reads 1, 2, 3 at 150 ms steps and stops because 3 < 3 is false.

A reuse case: `showResult(TYPE_ACCEPTED, 0)` followed by `showResult(TYPE_FIRST, 20)` on the same dialog. Today the second call leaves the three views `GONE`, so the counter and coins run invisibly. With the change, the first-place case makes them visible again and the counter climbs to 20 as normal. Now suppose `showResult(TYPE_FIRST, 20)` is called twice within about a second. Today the second call's coin loop joins the first one still pending, and `coinFrame` advances twice per 120 ms. With the change, the pending coin message is dropped and a single loop plays frames 1 to 8.

Several comments become false and need mending. The file header says `showResult` clears pending background and counter messages, and that only the background loop depends on `dismiss`. It should now mention the coin messages, the restored views, the 0 shown for a non-positive total, and that `dismiss` cancels the counter and coin loops too. The doc on the type constants says an unknown type clears background and counter messages; it now also clears coin messages. The `dismiss` doc mentions only background flips. The comment above the first-place counter start should say that a total of 0 or less shows 0 at once.

The accepted case does not use the total, so `showResult(0, 0)` behaves exactly as before apart from clearing coin messages. The dismiss callback still receives true and still runs before `super.dismiss()`. The order of text, background and coin setup within each case stays the same. The only caller-visible differences are the ones the task asks for: 0 instead of 1 for non-positive totals, views restored on reuse, and no loops surviving a new call or a dismiss.

A test should pin down four things. A ranked call with total 0 or negative leaves `timerView` at "0" and has no pending timer message. A positive total ends at exactly that number. A ranked call after an accepted one has the three views visible. After `dismiss`, none of the three handlers has pending messages.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward notice whose background flips between two images, with, for the three ranked
  * types, a counter ticking up to a total and a coin animation played once. showResult picks the
- * texts and images, clears pending background and counter messages, and starts Handler loops that
- * share timerCount, coinFrame and bgPhase. Each loop reschedules itself with delayed messages; the
- * background loop stops only when dismiss or the next showResult removes its messages. Tapping the
+ * texts and images, clears pending background, counter and coin messages, makes the ranked views
+ * visible again for the ranked types, and starts Handler loops that share timerCount, coinFrame
+ * and bgPhase. Each loop reschedules itself with delayed messages; the background loop stops only
+ * when dismiss or the next showResult removes its messages, and dismiss also cancels any counter
+ * or coin messages still pending. A total of 0 or less shows 0 without counting. Tapping the
  * animation area or the tips text dismisses the dialog.
  */
 package com.lanritia.android.member.widget.dialog;
@@ -32,7 +34,7 @@
 
 	/**
 	 * Type codes read by showResult; any other value only shows the dialog and clears pending
-	 * background and counter messages.
+	 * background, counter and coin messages.
 	 */
 	public static final int TYPE_ACCEPTED = 0;
 	public static final int TYPE_FIRST = 1;
@@ -114,6 +116,9 @@
 		show();
 		bgHandler.removeCallbacksAndMessages(null);
 		timerHandler.removeCallbacksAndMessages(null);
+		// A coin loop left over from an earlier call would otherwise run beside the new one and
+		// share coinFrame with it.
+		coinHandler.removeCallbacksAndMessages(null);
 		// The counter restarts from zero on every call.
 		timerCount = 0;
 		Message message;
@@ -142,10 +147,9 @@
 			bgHandler.sendMessage(message);
 			
 			// Counter start: after 150 ms the timer loop shows 1, then one more every 150 ms up to
-			// total.
-			Message message3 = timerHandler.obtainMessage(1);
-			message3.arg1 = total;
-			timerHandler.sendMessageDelayed(message3, 150);
+			// total; a total of 0 or less shows 0 at once.
+			showRankedViews();
+			startCounter(total);
 			
 			animImage.setImageResource(R.drawable.reword_5_coin1);
 
@@ -164,9 +168,8 @@
 			message.arg2 = R.drawable.bg_3_reword2;
 			bgHandler.sendMessage(message);
 
-			Message message6 = timerHandler.obtainMessage(1);
-			message6.arg1 = total;
-			timerHandler.sendMessageDelayed(message6, 150);
+			showRankedViews();
+			startCounter(total);
 			
 			animImage.setImageResource(R.drawable.reword_3_coin1);
 			coinFrame = 1;
@@ -187,9 +190,8 @@
 			message.arg2 = R.drawable.bg_1_reword2;
 			bgHandler.sendMessage(message);
 
-			Message message9 = timerHandler.obtainMessage(1);
-			message9.arg1 = total;
-			timerHandler.sendMessageDelayed(message9, 150);
+			showRankedViews();
+			startCounter(total);
 			
 			animImage.setImageResource(R.drawable.reword_1_coin2);
 			coinFrame = 1;
@@ -204,6 +206,30 @@
 	}
 
 	/**
+	 * Makes the counter, coin animation and ribbon visible again, since an earlier accepted
+	 * notice on this dialog leaves them hidden.
+	 */
+	private void showRankedViews() {
+		animImage.setVisibility(View.VISIBLE);
+		timerView.setVisibility(View.VISIBLE);
+		ribbonImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the counter toward total. A total of 0 or less has nothing to count up to, so the
+	 * counter shows 0 at once and no loop is scheduled.
+	 */
+	private void startCounter(int total) {
+		if (total <= 0) {
+			timerView.setText("0");
+			return;
+		}
+		Message message = timerHandler.obtainMessage(1);
+		message.arg1 = total;
+		timerHandler.sendMessageDelayed(message, 150);
+	}
+
+	/**
 	 * 背景图转换
 	 */
 	final Handler bgHandler = new Handler() {
@@ -234,14 +260,18 @@
 
 	/**
 	 * Counts up by one per message: with total 3 it shows 1, 2, 3 at 150 ms steps and stops once
-	 * timerCount reaches arg1. A total of 0 or less still shows 1 once, because the count is
-	 * raised before the check.
+	 * timerCount reaches arg1. A message whose arg1 is already reached, such as a total of 0 or
+	 * less, changes nothing, so the counter never shows a number above the total.
 	 */
 	final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (timerCount >= msg.arg1) {
+					// Nothing left to count.
+					break;
+				}
 				timerCount++;
 				timerView.setText("" + timerCount);
 				if (timerCount < msg.arg1) {
@@ -345,7 +375,7 @@
 
 	/**
 	 * Clears the background and any visible frame images and removes pending background flips,
-	 * then notifies the callback and closes.
+	 * counter ticks and coin frames, then notifies the callback and closes.
 	 */
 	@Override
 	public void dismiss() {
@@ -371,6 +401,9 @@
 			recycleImage(ribbonImage);
 		}
 		bgHandler.removeCallbacksAndMessages(null);
+		// The counter and coin loops would otherwise keep updating views after the dialog closes.
+		timerHandler.removeCallbacksAndMessages(null);
+		coinHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		
 		// The callback always gets true and runs before the dialog actually closes.
